The order list decides whether a reply is still current by comparing its page number with the next page to request. Page numbers repeat after every refresh, so an old reply can look current. If a scroll load is pending when the list refreshes and the user then scrolls to the same page again, the stale reply passes the check. It appends outdated rows, duplicates the page when the real reply arrives, and clears the loading state too early. Two overlapping refreshes likewise both rebuild the list. Only the reply to the most recent request should ever be applied.

Today getOrderList captures `page = Page` and then advances Page with the post-increment in `param.setPage(Page++)`. Both callbacks drop a reply when `page != Page - 1`. The idea is that Page - 1 is always the page of the latest request. That holds, but it does not follow that a reply with that page number belongs to the latest request. Refresh resets Page to 1, so the same page numbers are handed out again, and the check cannot tell one request for page 2 from a later one for page 2.

Here is a concrete sequence. The user scrolls to the bottom and a request for page 2 goes out, so Page becomes 3. Before it answers, the auto-refresh runnable or the refresh button calls Refresh, which sends page 1, so Page becomes 2. The refresh reply arrives, passes, clears the adapter and sets isLoading to false. The user scrolls again and page 2 is requested a second time, so Page is 3. Now the first, stale page-2 reply arrives. It has 2 == 3 - 1, so it passes. It appends rows from before the refresh, hands them to TTS_Helper and sets isLoading false while the real page-2 request is still out. That lets one more scroll fire a page-3 request early. When the real page-2 reply comes, it passes too and appends the same page again.

The same weakness shows with two overlapping refreshes, for example a button tap shortly before the timer fires. Both requests carry page 1, and after each Page is 2, so both replies pass. The first one clears the list, hides the spinner, resets isLoading and may play the notify sound. The second repeats all of that. The final content is right, but the intermediate state is wrong and the side effects happen twice.

The cause is that the page number is being used as a request identity. I want an identity that never repeats. I plan to add a counter field that getOrderList increments once per request and captures in a final local next to `page`. Success and Failure then return early unless the captured number still equals the counter. Because every request, scroll or refresh, increments it, "equal to the counter" means exactly "no request has been sent since". That is the rule the Refresh comment already promises ("the reply check in getOrderList drops that older reply").

I considered keeping the page comparison and adding a separate refresh-generation number bumped only in Refresh. It would catch the first sequence, but it is two mechanisms where one suffices. One counter covers every case. I also considered cancelling the pending OrderListTask. But the task's API is only known through its constructor and run, so that would mean guessing at code elsewhere. `page` stays captured, because the `page == 1` branches still need it to decide on clearing the list, the no-data view and the notify sound.

With the counter, the first sequence numbers the requests 2 (scroll page 2), 3 (refresh page 1) and 4 (scroll page 2 again), after the onResume refresh took 1. The stale reply carries 2 against a counter of 4 and is dropped without touching isLoading or the footer. The reply for 4 is applied once. In the double-refresh case the first reply carries a number one below the counter and is dropped. The spinner stays up and isLoading stays true until the second reply rebuilds the list. Failure follows the same rule, so a stale failure can no longer hide the loading indicators of a live request.

For edge cases, a dropped reply leaves pgLoading and ly_loading visible, but only because a newer request is outstanding, and its reply hides them in either callback. The counter is an int incremented once per network request, so overflow is not a practical concern. Nothing outside the fragment reads these fields, and updateVMoney and newInstance are untouched. The file header and the comment above `final int page` both describe the page number as the currency check, so I will reword them to match.

A test should replay the first sequence by capturing the callbacks and completing them out of order. It should assert that the adapter holds page 1 plus a single copy of page 2, and that isLoading is still true after the stale reply. A second test should fire two refreshes, answer the first, and check that the list is untouched and pgLoading is still visible until the second reply comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the freight order list with paged loading and an optional timed refresh. Refresh()
  * restarts from page 1, and each scroll that reaches the bottom requests the next page through
- * getOrderList. Page and isLoading are shared by these paths, and the captured page number lets
- * each reply tell whether it still belongs to the latest request. A Handler reposts a runnable
+ * getOrderList. Page and isLoading are shared by these paths. Because page numbers repeat after a
+ * refresh, every request also takes a sequence number of its own, and a reply is applied only when
+ * no later request has been sent since. A Handler reposts a runnable
  * that refreshes the list every few seconds while the fragment is resumed; scrolling restarts that
  * timer. The toolbar action view shows the balance and a night-mode toggle, which broadcasts its
  * change.
@@ -71,6 +72,11 @@
     int Page = 0;
     /** True while a page request waits for its reply; a scroll sends no other request meanwhile. */
     boolean isLoading;
+    /**
+     * Counts every page request sent, refresh or scroll. Each request keeps the number it was given,
+     * and only the reply whose number still equals this count belongs to the latest request.
+     */
+    int requestSeq = 0;
 
     public OrderListFragment() {
 
@@ -325,14 +331,17 @@
 
     private void getOrderList() {
         // The page is captured before Page is advanced. For example, after Refresh this request
-        // has page 1 and Page becomes 2, so only replies with page 1 pass the check until another
-        // request is sent.
+        // has page 1 and Page becomes 2.
         final int page = Page;
+        // Page numbers repeat after a refresh, so they cannot tell an old reply from a new one.
+        // Each request takes its own sequence number, and only the reply of the latest request
+        // passes the check.
+        final int seq = ++requestSeq;
         OrderListTask loader = new OrderListTask(getContext(), new BaseCallback<List<Order>>() {
             @Override
             public void Success(List<Order> result) {
-                // A reply to a request that a later refresh has replaced is dropped.
-                if (page != Page - 1)
+                // A reply to a request that any later request has replaced is dropped.
+                if (seq != requestSeq)
                     return;
                 isLoading = false;
                 binding.pgLoading.setVisibility(View.GONE);
@@ -382,7 +391,7 @@
 
             @Override
             public void Failure(Result result) {
-                if (page != Page - 1)
+                if (seq != requestSeq)
                     return;
                 isLoading = false;
                 binding.pgLoading.setVisibility(View.GONE);
